Joining a class by number is fragile. Anything up to 16 characters is sent as a class number, including letters and numbers too large for the numeric query. The keyboard cannot submit the number. The button stays active while the field is blank and while a lookup is still running, so a second attempt can start on top of the first. Results from an earlier attempt also stay around after a new one fails. The screen should send only plain digits that fit the query, allow submitting from the keyboard, and run one attempt at a time with fresh state.

Today `joinSection` checks login with code 10004, trims the input and rejects blank text with "请输入班级号". It rejects anything longer than 16 characters with "请输入正确的班级号". Everything else goes through `NumberUtil.stringToInt` into the class number position of `SendQuerySection`. The section handler's success callback stores the first section and checks its flag. On the good path it calls `courseGetByIds`, which stores the course and hands both to `courseBll.checkConditionToJoin`. The section handler's `onFinish` is deliberately empty, and each branch that ends the flow there calls `super.onFinish()` itself.

The first weakness is validation. The length check is the only filter on content. An input like "12ab" is four characters, passes the check, and reaches `stringToInt`. What that returns for non-digits is not something this screen should depend on. Probably it gives a default or a truncated value, and the lookup then runs for a class the user never typed. Length is a weak proxy for range, too. "12345678901" has eleven characters, well under 16, but it is larger than 2147483647. It cannot reach the server intact through an int conversion, yet the request is sent anyway.

I add a check that the trimmed text contains only the characters '0' to '9' and that `Integer.parseInt` accepts it. I compare against the ASCII range explicitly rather than using `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and `Integer.parseInt` would accept those too, so they would slip through. I keep the `length() > 16` test in front of the new check so the existing rule stays readable. Both failures share the existing "请输入正确的班级号" toast, so no new message text appears. I still pass the text through `NumberUtil.stringToInt`, so a valid number is converted exactly as before.

With the new lines, "12ab" and "12345678901" both produce the toast and send no request. "2147483647" is accepted as before. Input like " 00123 " trims to "00123", passes both checks, and is converted as it is today.

The second weakness is concurrency of attempts. `OnSingleClickListener` probably only swallows rapid double taps. Once a lookup is under way, the button is still live. A second tap starts a second section request while the first may be in its course request, and both write `section` and `course`. `courseGetByIds` reads `section.courseId` when it starts, so the course fetched can belong to whichever lookup finished last. I introduce a `joining` flag. It is set just before the section request is sent and cleared at every point where the flow ends. While it is set, `joinSection` returns immediately and the button is disabled.

The clearing points need care, because the two requests chain. The section handler's `onFinish` is empty on purpose. It also probably runs after `onSuccess` returns, at which point the course request may still be in flight, so I cannot clear the flag there. The flag is cleared in the section handler's three terminal branches instead: flag false, empty or erroneous list, and `onFailure`. Each sits next to the existing `super.onFinish()` or `super.onFailure` call.

In the course handler I override `onFinish` so that it calls `super.onFinish()` first, preserving today's default finish step, and then clears the flag. That covers every `onSuccess` branch in one place: the `checkConditionToJoin` path, the "加入班级失败" null branch and the "该课程不存在" branch. The base handler probably calls `onFinish` after a failure as well, but I have not confirmed it. So the course `onFailure` also clears the flag; clearing twice is harmless. The comment in the section handler says the course handler "keeps its default onFinish". That would become false, so I reword it to say the default still runs, and that the joining state is likewise left to the course request on the success path.

`checkConditionToJoin` may show a dialog whose buttons lead to the study center or to `CoursePay`. The flag is already cleared by then, because the course request has finished. That is what I want: the dialog belongs to a finished lookup, and the user should be able to try another number afterwards.

Stale state is the third issue. The field comment says `section` "stays null until a lookup succeeds". In fact it is never reset, so after one successful attempt it and `course` hold that attempt's values forever. If a later lookup fails, `course` still points at the earlier class. `toStudyCenter`, which `onActivityResult` reruns for result code 10005, would then open the previous class. I clear both fields right before each new section request is sent. The field comments are updated to say so, and `toStudyCenter`'s null check then does what its comment promises.

For the keyboard, the class number is digits only. I ask for `InputType.TYPE_CLASS_NUMBER` and set the IME action to done in `initView`. An `OnEditorActionListener` treats `EditorInfo.IME_ACTION_DONE` as a submission by calling `joinSection`, the same entry the button uses, so login, validation and the `joining` guard apply identically. I considered also reacting to a hardware Enter key event. The down and up events would then need separate handling to avoid a double submission. Since the done action already covers soft keyboards, I keep to that one case.

The button state comes from one helper that enables `btnOk` only when no join is running and the trimmed text is not blank. A `TextWatcher` calls it after each change, `setJoining` calls it whenever the flag flips, and `initView` calls it once after both views are found so the button starts disabled on an empty field. The blank-input toast stays in `joinSection`. It can still be reached from the keyboard action and from the 10004 rerun in `onActivityResult`, which reads the field again.

The login round trip interacts with the guard as follows. `goParentsLogin(10004)` runs after the `joining` check. If it sends the user to log in, no request has started and the flag is still false. When the result comes back with 10004, `joinSection` runs normally. The 10005 path goes through `toStudyCenter`, which never touches the flag.

New imports are needed for `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. The header comment gains a sentence describing keyboard submission, the digits-only rule and the one-attempt-at-a-time behaviour. Public surface does not change: the class still extends `BaseActivity`, and starting it from a test works as before.

A test should pin down that the button is disabled on launch and enabled after typing "123". It should check that "12ab" and "12345678901" produce the "请输入正确的班级号" toast without sending a query, and that the done action on the field triggers the same path as the button. With a stubbed handler, it should also check that a second submission during a pending lookup sends nothing, and that the button is enabled again after both the failure path and the course request's finish.

@@ -4,16 +4,25 @@
  * and opening the course payment screen. The two requests run in sequence, the second started from
  * the first one's success callback, and they share the section and course fields. Login is checked
  * before joining and before opening the study center, and onActivityResult reruns whichever of
- * those two steps matches the returned result code.
+ * those two steps matches the returned result code. The number can also be submitted from the
+ * keyboard, only plain digits that fit the numeric query are sent, and the button stays disabled
+ * while the field is blank or while a join is in progress, so one attempt cannot be started over
+ * another.
  */
 package com.teltatro.android.parents.activity.course;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltatro.android.parents.R;
 import com.teltatro.android.parents.base.BaseActivity;
@@ -38,14 +47,21 @@
     private EditText etSectionNumber;
     private Button btnOk;
     /**
-     * Set by the class lookup and read by courseGetByIds for its course id; stays null until a
-     * lookup succeeds.
+     * Set by the class lookup and read by courseGetByIds for its course id; cleared when a new
+     * lookup is sent, so it only ever holds the class of the latest attempt.
      */
     Section section = null;
     /**
-     * First course returned for the section; toStudyCenter does nothing while it is null.
+     * First course returned for the section; cleared together with section when a new lookup is
+     * sent. toStudyCenter does nothing while it is null.
      */
     Course course = null;
+    /**
+     * True from the moment a class lookup is sent until the flow it started has ended, whether by
+     * an error or by the course request finishing. While it is true the button is disabled and
+     * joinSection ignores further submissions.
+     */
+    private boolean joining = false;
     CourseBll courseBll = new CourseBll();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,43 @@
             }
         });
         etSectionNumber = (EditText)findViewById(R.id.etSectionNumber);
+        // Class numbers are plain digits, so the numeric keyboard is asked for, and its action key
+        // submits the number the same way the button does.
+        etSectionNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etSectionNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSectionNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    joinSection();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSectionNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     private void joinSection() {
+        // A lookup or course request from an earlier submission is still running; starting a
+        // second one would let both write section and course.
+        if (joining) {
+            return;
+        }
         // goParentsLogin receives 10004, the same code onActivityResult matches to call
         // joinSection again; the join only goes ahead when it returns false.
         if (!goParentsLogin(10004)) {
@@ -74,12 +124,18 @@
             if (Util.stringIsEmpty(sectionNumber)) {
                 Util.toastMakeText(mContext, "请输入班级号", 1);
             } else {
-                // Input longer than 16 characters is rejected before any request; blank input is
+                // Input longer than 16 characters, input with anything but the digits 0 to 9, and
+                // numbers too large for an int are rejected before any request; blank input is
                 // caught above because the text is trimmed first.
-                if (sectionNumber.length() > 16) {
+                if (sectionNumber.length() > 16 || !isSectionNumber(sectionNumber)) {
                     Util.toastMakeText(mContext, "请输入正确的班级号", 1);
                 } else {
                     Util.hideSoftInput(mActivity);
+                    // Results of an earlier attempt must not outlive this one, whichever way it
+                    // ends.
+                    section = null;
+                    course = null;
+                    setJoining(true);
                     // Only the class number position of the query is filled; every other criterion
                     // is passed as null.
                     SendQuerySection sendQuerySection = new SendQuerySection(null, null, null, NumberUtil.stringToInt(sectionNumber), null, null, null, null, null, null, null);
@@ -96,14 +152,16 @@
                                     courseGetByIds();
                                 } else {
                                     // onFinish is emptied below, so each branch that ends the flow
-                                    // here calls the base finish step itself; on the success path
-                                    // that step is left to the course request, whose handler keeps
-                                    // its default onFinish.
+                                    // here calls the base finish step itself and ends the joining
+                                    // state; on the success path both are left to the course
+                                    // request, whose handler still runs the default onFinish.
                                     super.onFinish();
+                                    setJoining(false);
                                     showError("该班级不存在");
                                 }
                             } else {
                                 super.onFinish();
+                                setJoining(false);
                                 showError("该班级不存在");
                             }
                         }
@@ -111,6 +169,7 @@
                         @Override
                         public void onFailure(String statusCode, Throwable error) {
                             super.onFailure(statusCode, error);
+                            setJoining(false);
                             showError("加入班级失败");
                         }
 
@@ -168,7 +227,16 @@
             @Override
             public void onFailure(String statusCode, Throwable error) {
                 super.onFailure(statusCode, error);
+                setJoining(false);
                 showError("加入班级失败");
+            }
+
+            // Runs the base finish step as before and ends the joining state, which covers every
+            // branch of onSuccess above; onFailure ends it too in case it is reached alone.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setJoining(false);
             }
         });
     }
@@ -198,4 +266,35 @@
             }
         }
     }
+
+    /**
+     * Whether the trimmed input is a class number the lookup can carry: only the digits 0 to 9,
+     * and a value that fits an int, since the number is converted with NumberUtil.stringToInt.
+     */
+    private boolean isSectionNumber(String sectionNumber) {
+        for (int i = 0; i < sectionNumber.length(); i++) {
+            char c = sectionNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(sectionNumber);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        updateOkButton();
+    }
+
+    /**
+     * The button is usable only when there is something to submit and no join is running.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(!joining && !Util.stringIsEmpty(etSectionNumber.getText().toString().trim()));
+    }
 }
